The student row binding in the free make-up adapter is hard to read. Every view in the row holder repeats the full layout name as a prefix. The selected and unselected looks of the select button are two copies of the same calls that differ only in their resources, and the steps that restore the button sit loose after them. Please cut this repetition so that the button's look and state are handled in one place and the row fields read easily. Texts, colours, backgrounds, tap behaviour and everything the two make-up pages call must stay exactly as they are.

The binding code does very little, but it takes effort to see that. It fills five text views, picks one of two looks for the select button, makes the button tappable again and attaches a click listener. Nearly every one of those lines carries the prefix tv_item_list_free_make_up_lessons_down_parent_, so the part that tells one line from another comes at the far end of a long identifier.

The prefix has a purpose in the layout, where resource ids share one namespace across the app. Inside Holder it has none, because a field there is already scoped to this row. I therefore want the Java fields to drop it and the R.id names to stay as they are. The fields become tv_student_name, tv_class_name, tv_phone, tv_birthday, tv_sign_up_date and tv_select, which keeps the tv_ and underscore style the file already uses.

The second problem is the if/else on isSelect. Both branches call setBackgroundResource and then setTextColor on the same view, and the colour goes through the same context.getResources().getColor call each time. Only the drawable and the colour resource differ. Anyone who changes how the colour is applied has to do it twice, and a slip in one branch would leave the two looks inconsistent. Choosing the two resources first and applying them once removes that risk.

Right after that branch come setClickable(true) and setEnabled(true) on the same button. They belong with the look: the existing comments say that the page makes a selected button untappable, and that a disabled view delivers no clicks even when it is clickable. Together the four calls form one idea, which is to put a possibly recycled button into the state this row needs. I want them in a single Holder method, bindSelectButton, taking a boolean, with both comments moving along since they still explain why the two calls exist.

The method takes a boolean and not the bean, so the rule for what counts as selected stays in onBindViewHolder, directly beneath the comment that describes it. That comment says only the exact string "1" is selected and that null, "0" or anything else gets the gray outline, and it remains true. Holder is a non-static inner class, so the method can read the adapter's context just as the binding code does, and nothing extra has to be passed in.

I considered moving the five setText calls into Holder too. They are not duplicated, though: each but the phone has its own label or wrapping, and once the names are short they read well where they are. I also considered a helper taking a drawable and a colour, called from both branches, but that would keep the branch and two call sites for a choice that two conditional expressions state more directly.

Take a bean whose getIsSelect returns "1". At present the first branch sets shape_round_blue_5798f2_blue_5798f2_8dp and white_ffffff, then the button is made clickable and enabled. With the new method, selected is true, the same drawable and colour are picked, and the same four calls run in the same order. The row looks the same and can be tapped as before.

Now take null. "1".equals(null) is false, so the else branch applies shape_round_gray_ff9a9fae_white_ffffff_8dp and gray_4D5364. The new code passes that same false to the method and picks the same pair. Keeping the literal on the left of equals matters here, because it is what makes a null value harmless. A value such as "0" or "true" takes the same path in both versions.

The click listener stays in onBindViewHolder, since it needs the position and the listener field. I leave the position as the one captured at bind time and still pass the button itself to the callback. Asking the holder for its current position might look tidier, but it could report a different index after the list changes, and that would be a change of behaviour and not a clean-up. The null check on selectListener is untouched as well.

For callers, FreeMakeUpLessonsActivity and FreeSeparatelyMakeUpLessonsActivity construct the adapter with a context and a list and register a two-argument lambda through setOnSelectClickListener. None of that changes. The renamed fields are package-private and both activities sit in another package, so they cannot have been reading them. Another class in the adapter package could in theory do so; that is improbable, and a compile would show it at once.

The main thing to get wrong is the pairing of fields with ids in the constructor. All six fields are TextViews, so swapping two of them would still compile and would put, say, the birthday into the phone view. I keep the assignments in their present order, so that each short name stands next to the long id ending in the same words, which makes a mistake easy to spot when reading.

A test should bind one row with "1" and one with null or "0", and check the background, the text colour and that the button is both clickable and enabled. It should also disable the button, rebind the same holder and confirm that it can be tapped again, because recycling is the reason for the restore calls. Giving the five text values distinct contents would catch a swapped view, and a tap should deliver the button and the bound position to the listener.

@@ -51,33 +51,22 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         FreeMakeUpLessonsDownParentBean bean = list.get(position);
-        holder.tv_item_list_free_make_up_lessons_down_parent_student_name.setText("姓    名：" + bean.getStudentName());
+        holder.tv_student_name.setText("姓    名：" + bean.getStudentName());
         // The class name is wrapped in parentheses with a leading space, so it reads as a suffix
         // to the student name.
-        holder.tv_item_list_free_make_up_lessons_down_parent_class_name.setText(" (" + bean.getClassName() + ")");
-        holder.tv_item_list_free_make_up_lessons_down_parent_phone.setText(bean.getPhone());
-        holder.tv_item_list_free_make_up_lessons_down_parent_birthday.setText("生    日：" + bean.getBirthday());
-        holder.tv_item_list_free_make_up_lessons_down_parent_sign_up_date.setText("报名日期：" + bean.getSignUpDate());
+        holder.tv_class_name.setText(" (" + bean.getClassName() + ")");
+        holder.tv_phone.setText(bean.getPhone());
+        holder.tv_birthday.setText("生    日：" + bean.getBirthday());
+        holder.tv_sign_up_date.setText("报名日期：" + bean.getSignUpDate());
 
         // Only the exact string "1" counts as selected. Null, "0" or any other value gets the gray
         // outline and dark text.
-        if ("1".equals(bean.getIsSelect())) {
-            holder.tv_item_list_free_make_up_lessons_down_parent_select.setBackgroundResource(R.drawable.shape_round_blue_5798f2_blue_5798f2_8dp);
-            holder.tv_item_list_free_make_up_lessons_down_parent_select.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-        } else {
-            holder.tv_item_list_free_make_up_lessons_down_parent_select.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-            holder.tv_item_list_free_make_up_lessons_down_parent_select.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-        }
-        // 已选的按钮由页面置为不可点，这里随数据恢复
-        holder.tv_item_list_free_make_up_lessons_down_parent_select.setClickable(true);
-        // Enabled must be restored as well as clickable, because a disabled view delivers no
-        // clicks even when it is clickable.
-        holder.tv_item_list_free_make_up_lessons_down_parent_select.setEnabled(true);
-        holder.tv_item_list_free_make_up_lessons_down_parent_select.setOnClickListener(view -> {
+        holder.bindSelectButton("1".equals(bean.getIsSelect()));
+        holder.tv_select.setOnClickListener(view -> {
             if (selectListener != null) {
                 // The button itself is passed so the page can restyle or disable it directly. The
                 // position is the one captured at bind time.
-                selectListener.onClick(holder.tv_item_list_free_make_up_lessons_down_parent_select, position);
+                selectListener.onClick(holder.tv_select, position);
             }
         });
     }
@@ -94,18 +83,39 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        TextView tv_item_list_free_make_up_lessons_down_parent_student_name, tv_item_list_free_make_up_lessons_down_parent_class_name, tv_item_list_free_make_up_lessons_down_parent_phone;
-        TextView tv_item_list_free_make_up_lessons_down_parent_birthday, tv_item_list_free_make_up_lessons_down_parent_sign_up_date;
-        TextView tv_item_list_free_make_up_lessons_down_parent_select;
+        TextView tv_student_name;
+        TextView tv_class_name;
+        TextView tv_phone;
+        TextView tv_birthday;
+        TextView tv_sign_up_date;
+        TextView tv_select;
 
         public Holder(View itemView) {
             super(itemView);
-            tv_item_list_free_make_up_lessons_down_parent_student_name = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_student_name);
-            tv_item_list_free_make_up_lessons_down_parent_class_name = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_class_name);
-            tv_item_list_free_make_up_lessons_down_parent_phone = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_phone);
-            tv_item_list_free_make_up_lessons_down_parent_birthday = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_birthday);
-            tv_item_list_free_make_up_lessons_down_parent_sign_up_date = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_sign_up_date);
-            tv_item_list_free_make_up_lessons_down_parent_select = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_select);
+            tv_student_name = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_student_name);
+            tv_class_name = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_class_name);
+            tv_phone = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_phone);
+            tv_birthday = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_birthday);
+            tv_sign_up_date = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_sign_up_date);
+            tv_select = (TextView) itemView.findViewById(R.id.tv_item_list_free_make_up_lessons_down_parent_select);
+        }
+
+        /**
+         * Gives the select button its selected or unselected look and makes it tappable again,
+         * whatever state the row's previous use left it in.
+         */
+        void bindSelectButton(boolean selected) {
+            int background = selected
+                    ? R.drawable.shape_round_blue_5798f2_blue_5798f2_8dp
+                    : R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp;
+            int textColor = selected ? R.color.white_ffffff : R.color.gray_4D5364;
+            tv_select.setBackgroundResource(background);
+            tv_select.setTextColor(context.getResources().getColor(textColor));
+            // 已选的按钮由页面置为不可点，这里随数据恢复
+            tv_select.setClickable(true);
+            // Enabled must be restored as well as clickable, because a disabled view delivers no
+            // clicks even when it is clickable.
+            tv_select.setEnabled(true);
         }
     }
 
